The conversions between test names and uniform paths disagree about when a path carries a type prefix. A test or executable unit whose name merely begins with the prefix text, such as "-test-execution-suite/a", is rejected with an exception. A coverage unit path whose test name starts with the other type's prefix can lose that part of the name as well. The bare test execution root is treated as a test below itself. Only a complete leading prefix segment should count, at most one should be taken off, and the root should convert to the root, so that names survive conversion.

The uniform paths handled here have a type prefix as their first segment, followed by the separator. The conversions have to answer one question again and again: does this string already carry such a prefix? At the moment they answer it in three different ways, and each one goes wrong for some input.

The two conversions that take a plain name, escapeAndConvertToTestExecutionUniformPath and convertToExecutionUnitUniformPath, call startsWith with the prefix alone, without the separator. The guard is there to stop an already converted path from being converted again, which is sensible. But it also hits names that only share the opening characters. With "-test-execution-suite/a" the startsWith call is true, checkArgument fails and the caller gets an IllegalArgumentException, although the first segment is "-test-execution-suite" and not the prefix. Callers hand plain test names to both methods, so a name chosen by a test author can trigger this.

Simply appending the separator to those two checks is tempting, but it opens a new hole. The string "-test-execution-" on its own has no separator after it. Today it is rejected, and with the naive check it would pass and become a test named like the root. So the right condition has two halves: the path equals the prefix, or it starts with the prefix plus the separator. That is the same as saying that the first segment is exactly the prefix. I put it into one small private helper, hasTypePrefix, which takes the path and the EType, so that both guards share the same definition.

Under the new condition "-test-execution-suite/a" neither equals the prefix nor starts with "-test-execution-/", so the guard lets it through and the normal conversion runs. "-test-execution-/a" and "-test-execution-" are still refused with the same exception type and, as before, without a message. A null argument still ends in a NullPointerException, because the helper calls equals on the path first. For execution units the outcome also depends on UniformPathCompatibilityUtil.convertRelative accepting a first segment that begins with a hyphen. It probably does, but that still has to be checked.

The opposite direction, convertCoverageUnitPathToTestName, has a different fault. It strips the test execution prefix and then strips the execution unit prefix from whatever is left. The reasoning in the comment is that only one of them can be present, but the second call looks at the remainder, and the remainder is the test name. Take "-test-execution-/-execution-unit-/a": the first call leaves "-execution-unit-/a", the second leaves "a", and the name has lost its first segment. The order makes this lopsided, since "-execution-unit-/-test-execution-/a" correctly yields "-test-execution-/a".

The fix is to decide once, on the original path, which type leads, and to strip only that prefix. The assertion at the top already guarantees one of the two, so if the path does not have the test execution prefix it must have the execution unit one. For the first example the result becomes "-execution-unit-/a", and the mirrored example keeps its present result. Swapping the two strip calls would only move the fault to the other type, so I don't consider that. The unescaping of the remainder as a single segment is untouched, and so are paths whose name does not start with a prefix. This matters to PrioritizableTest, which takes its test name from this method.

The third answer is in convertToUniformPath. Its comment says that a path starting with the test execution type is parsed, but the check requires the separator. The bare "-test-execution-" therefore falls through to the last line and is resolved relative to the test execution root, which would give a child of the root named like the root itself. I want it to come back as the root. I return UniformPath.testExecutionRoot() directly instead of sending the string through UniformPath.parse: the method already uses that root, and I need no assumption about how the parser treats a prefix without a separator.

The fallback for other strings in that method stays as it is. "-test-execution-suite/a" already goes to the relative branch there, which agrees with the new definition. Real test execution paths are still parsed, so callers that pass either a full path or a test id notice nothing.

The visible differences are therefore narrow: names that merely share the prefix text are accepted instead of refused, one kind of coverage unit path gives a longer and correct name, and the bare root converts to the root. Since ordinary names and paths keep their results, I see no reason to touch data that is already stored.

A test should pin both sides of the guards: the lookalike name accepted, the bare prefix and the prefixed path still rejected, for each of the two types. It should also check both nested prefix examples for the test name, and that the bare root equals UniformPath.testExecutionRoot(). A round trip from the name "-execution-unit-/a" to a test execution path and back would tie the two directions together.

@@ -58,12 +58,13 @@
 	 * the test name.
 	 * 
 	 * @param testUniformPath
-	 *            a path that does not yet start with {@link EType#TEST_EXECUTION}
+	 *            a path that does not yet have {@link EType#TEST_EXECUTION} as its first
+	 *            segment
 	 */
 	public static UniformPath escapeAndConvertToTestExecutionUniformPath(String testUniformPath) {
-		// Only the prefix without the separator is checked, so any name beginning with the prefix
-		// text is rejected.
-		Preconditions.checkArgument(!testUniformPath.startsWith(EType.TEST_EXECUTION.getPrefix()));
+		// Names that merely begin with the prefix text are valid, only paths that were already
+		// converted are rejected.
+		Preconditions.checkArgument(!hasTypePrefix(testUniformPath, EType.TEST_EXECUTION));
 		List<String> testPathSegments = getTestPathSegments(testUniformPath);
 		return UniformPath.of(EType.TEST_EXECUTION, testPathSegments);
 	}
@@ -72,15 +73,29 @@
 	 * Converts the given path to an execution unit {@link UniformPath}.
 	 * 
 	 * @param executableUnitPath
-	 *            a path that does not yet start with {@link EType#EXECUTION_UNIT}
+	 *            a path that does not yet have {@link EType#EXECUTION_UNIT} as its first
+	 *            segment
 	 */
 	public static UniformPath convertToExecutionUnitUniformPath(String executableUnitPath) {
-		Preconditions.checkArgument(!executableUnitPath.startsWith(EType.EXECUTION_UNIT.getPrefix()));
+		// As for test executions, a name that merely begins with the prefix text is valid.
+		Preconditions.checkArgument(!hasTypePrefix(executableUnitPath, EType.EXECUTION_UNIT));
 		// The path is treated as relative and resolved below the execution unit root.
 		RelativeUniformPath relativeUniformPath = UniformPathCompatibilityUtil.convertRelative(executableUnitPath);
 		return UniformPath
 				.of(EType.EXECUTION_UNIT)
 				.resolve(relativeUniformPath);
+	}
+
+	/**
+	 * Returns whether the first segment of the given path is exactly the prefix of
+	 * the given type. This holds for the root of the type and for all paths below it.
+	 * 
+	 * A path that only shares the leading characters does not have the prefix, e.g.
+	 * "-test-execution-suite/a" does not have the prefix "-test-execution-".
+	 */
+	private static boolean hasTypePrefix(String path, EType type) {
+		String prefix = type.getPrefix();
+		return path.equals(prefix) || path.startsWith(prefix + UniformPathUtils.SEPARATOR);
 	}
 
 	/**
@@ -114,16 +129,21 @@
 
 	/**
 	 * Converts a test execution or execution unit path to the actual test name by
-	 * stripping the prefix and unescaping the rest.
+	 * stripping the leading prefix and unescaping the rest.
+	 * 
+	 * Only one prefix is stripped, e.g. "-test-execution-/-execution-unit-/a" is
+	 * converted to "-execution-unit-/a".
 	 */
 	public static String convertCoverageUnitPathToTestName(String uniformPath) {
 		TestUniformPathUtils.assertIsCoverageUnitPath(uniformPath);
-		// The assertion guarantees one of the two prefixes, so stripping both in turn removes
-		// whichever is present.
+		// The assertion guarantees one of the two prefixes. The type is determined on the full path,
+		// because the test name behind the prefix may itself begin with the other prefix.
+		EType leadingType = EType.EXECUTION_UNIT;
+		if (hasTypePrefix(uniformPath, EType.TEST_EXECUTION)) {
+			leadingType = EType.TEST_EXECUTION;
+		}
 		String testIdWithoutPrefix = StringUtils.stripPrefix(uniformPath,
-				EType.TEST_EXECUTION.getPrefix() + UniformPathUtils.SEPARATOR);
-		testIdWithoutPrefix = StringUtils.stripPrefix(testIdWithoutPrefix,
-				EType.EXECUTION_UNIT.getPrefix() + UniformPathUtils.SEPARATOR);
+				leadingType.getPrefix() + UniformPathUtils.SEPARATOR);
 		// The whole remainder is unescaped as one segment, including any separators it contains.
 		return UniformPath.unescapeSegment(testIdWithoutPrefix);
 	}
@@ -138,11 +158,15 @@
 	}
 
 	/**
-	 * Converts the test path to a test execution {@link UniformPath}: a path starting with
-	 * {@link EType#TEST_EXECUTION} is parsed, any other is taken as (already escaped) path relative to
-	 * the test execution root.
+	 * Converts the test path to a test execution {@link UniformPath}: the bare
+	 * {@link EType#TEST_EXECUTION} prefix is converted to the test execution root, a path below that
+	 * root is parsed, any other is taken as (already escaped) path relative to the test execution root.
 	 */
 	public static UniformPath convertToUniformPath(String testPath) {
+		// Without this check, the root would be resolved as a test below itself.
+		if (testPath.equals(EType.TEST_EXECUTION.getPrefix())) {
+			return UniformPath.testExecutionRoot();
+		}
 		if (testPath.startsWith(EType.TEST_EXECUTION.getPrefix() + UniformPathUtils.SEPARATOR)) {
 			return UniformPath.parse(testPath);
 		}
